The in-app update download trusts whatever comes back. If the server answers with an error page, or the connection drops halfway, the bytes are still saved under the APK name and handed to the package installer, which then fails with a broken package. A failed download only shows a toast and jumps to the main screen, with no chance to try again. The progress is just text on a spinner, and it is refreshed for every kilobyte received. The installer should only ever receive a complete download, the progress should be a real bar, and a failed download should offer retry or skip.

Today `downFile` shows the progress dialog and starts a thread that executes a GET with `DefaultHttpClient`. It writes the entity straight into `ApkUpdateAndroid.apk` under the external storage root. When the read loop ends it calls `down()`, which goes through `handler` to `update()`, and that opens the installer on the same path. Nothing between the request and the installer checks that the bytes are an APK, or that all of them arrived.

There are three concrete holes. First, the status line is never read. A 404 or 500 with an HTML body is written to the APK file byte for byte and handed to the installer. Second, a short transfer is not detected. The loop stops when `is.read` returns -1, and a connection that ends early simply ends the loop, so the truncated file goes to `down()` as if it were complete. Third, because the file is written in place under its final name, a failed or partial download leaves a broken APK on storage with the same name the installer will be given next time.

Two examples show the effect. Take a 2048000-byte APK where the connection ends after 512000 bytes. Under the present lines `progress` ends at 25, `down()` runs, and the installer is opened on a 512000-byte file that it cannot parse. Take a server that answers 404 with a 300-byte error page. The same thing happens with a 300-byte file, and the splash is already finished by `update()`. Under the new lines the first case throws because `count` (512000) differs from `length` (2048000), and the second throws at the status check. Both delete the temporary file and lead to the retry dialog instead of the installer.

Failure handling is also thin. The catch block calls `pd.cancel()` from the worker thread, posts the "连接地址不完整" toast and calls `pageSwitcher()`. The user loses the update for this launch even when the problem was a flaky network. The catch also covers a case the code never meant to reach. When `entity.getContent()` returns null, `fileOutputStream` stays null and `fileOutputStream.flush()` throws a NullPointerException, which only lands in the catch by accident. The input stream and the client are never closed on any path.

I am rewriting the download thread around one rule: the installer gets a file only after it has been fully received and checked. The body goes to `UPDATE_SERVERAPK + ".tmp"`. After the loop the output stream is flushed and closed. Then the download is rejected if nothing arrived, or if a known `Content-Length` does not match the byte count. Only then is any old APK deleted and the temporary file renamed to the final name. A failed rename is treated as a failure too, so `update()` still points at the same path and never sees a half-written file. Before any of that, the status code must be `HttpStatus.SC_OK`, and a null entity or null content stream raises an `IOException` on purpose instead of the accidental NullPointerException.

I considered verifying the file some other way, for example with a checksum from the server. The version response probably only carries the version and the URL, and the request and its answer must stay as they are. So the length check against the header is the strongest check I can make without touching the protocol. When the length is unknown (negative), I skip that check and rely on the status code and the non-empty check. That matches how the present code already treats an unknown length for progress.

On failure the catch block now prints the stack trace, closes the output stream, deletes the temporary file and sends a message to a new handler with the URL as `obj`. That handler runs on the main thread. It cancels `pd`, shows the same "连接地址不完整" toast as today, and opens a non-cancelable dialog. "重试" calls `downFile` again with the same URL. "暂不更新" calls `pageSwitcher()` and dismisses, just like the negative button of the first update dialog. Declining still ends on the main screen, so the previous result is still reachable, but only by the user's choice. Moving `pd.cancel()` onto the main thread is a side benefit. All dialog handling now happens there. The `finally` block closes the input stream and shuts down the client's connection manager on every path.

A retry reuses the same `pd`. So `downFile` now resets `progress` to 0 and the bar to 0, and sets the message again before `pd.show()`, so a second attempt does not start at the previous attempt's percentage. The style has to be set before the dialog is first shown. The positive button of the update dialog already configures `pd` before `downFile`, so that is where it switches from `STYLE_SPINNER` to `STYLE_HORIZONTAL` with a maximum of 100. The retry path skips that block, but the dialog already carries the horizontal style from the first attempt.

Progress is now computed from the byte count the loop keeps, not from `file.length()`. That figure is the same number for an unbuffered stream but doesn't depend on the file system. The count becomes a `long`, so the multiplication by 100 cannot overflow for large files. Instead of posting a message for every 1024-byte chunk, the thread posts only when the whole percent changes. It tracks the last value in a local variable inside `run`, so that value is not shared across threads. A 2048000-byte download then sends at most 101 messages instead of 2000. The example from the old comment still holds: 512000 of 2048000 gives 25, and the text reads "25.0%" because `progress` stays a float. The progress handler now also calls `pd.setProgress((int) progress)` so the bar moves, and it keeps the same message text as before. The old code obtained the message from `handler` and sent it through `progressHandler`. That worked because `sendMessage` resets the target, but obtaining from `progressHandler` says what is meant.

The small stream helper that closes quietly is private and static and uses `java.io.Closeable`. It swallows an `IOException` after printing it, in keeping with the file's habit of `printStackTrace`. The helper, the retry dialog method and the new handler are all additive. No public name changes. `StartActivity` is still launched by class from the guide screen and named in the existing test, so its class name must stay as it is, and it does.

Several comments go false with this and need mending. The header has to say that the dialog shows a bar, that the installer opens only once the complete file is in place, that a download failure offers retry or skip instead of ending in `pageSwitcher`, and that there are now four handlers. The `pd` field comment should name `downFile` and three handlers rather than the download thread, which no longer touches the dialog. The comment in `update()` should say the path is where `downFile` moves the finished download. The comment in `pageSwitcher` no longer applies to the download catch block, so it should just say that routing through `mHandler` keeps `moveNext` on the main thread whichever thread calls it.

Some edge cases I am keeping in mind. A redirect is followed by `DefaultHttpClient` for GET, so the final status is what gets checked. If deleting an older APK fails, the rename fails and the user gets the retry dialog rather than an installer that opens an old file. A zero-byte answer with an unknown length fails the non-empty check. Progress messages queued before the failure message are handled first because the main looper keeps order, so the bar never moves after the retry dialog appears.

A test should pin down that a non-200 response, a body shorter than its `Content-Length` and an empty body all end in the retry dialog and never start the installer intent. It should check that the final APK path holds exactly the advertised number of bytes when the installer is started. It should also check that choosing "暂不更新" in the retry dialog still leads to `ActMain`.

@@ -2,10 +2,11 @@
  * Splash screen that asks the server for the latest app version (act get_app_version, app_type 1)
  * and compares the result with the installed versionCode. When they match it waits one second and
  * moves on. When they differ and a URL is given, it offers an update dialog, downloads the APK on
- * a background thread while a ProgressDialog shows the percentage, then opens the package
- * installer. Request failure, no URL, declining, or a download exception all end in pageSwitcher,
- * which goes through mHandler to moveNext and opens ActMain. The worker threads reach the UI only
- * through the three Handlers created with the activity.
+ * a background thread while a horizontal ProgressDialog shows the percentage, then opens the
+ * package installer once the complete file is in place. Request failure, no URL or declining end
+ * in pageSwitcher, which goes through mHandler to moveNext and opens ActMain. A failed download
+ * offers to retry or to skip the update. The worker threads reach the UI only through the four
+ * Handlers created with the activity.
  */
 package com.solritec.act;
 
@@ -29,19 +30,23 @@
 import com.solritec.R;
 import com.solritec.model.ModelBanBen;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class StartActivity extends ActBase {
 	/**
-	 * Shared by the update dialog setup, the download thread and two of the handlers.
+	 * Shared by the update dialog setup, downFile and three of the handlers; it is only touched on
+	 * the main thread.
 	 */
 	ProgressDialog pd;
 	/**
@@ -111,7 +116,10 @@
 						pd.setTitle("正在下载");
 						pd.setMessage("请稍后。。。"+progress+"%");
 						// 设置ProgressDialog 的进度条风格
-						pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// The style must be set before the first show; a retry reuses the dialog
+						// with the style it already has.
+						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pd.setMax(100);
 						// 设置ProgressDialog 是否可以按退回键取消
 						pd.setCancelable(false);
 						downFile(url);
@@ -131,65 +139,96 @@
 
 	}
 	public void downFile(final String url) {
+		// A retry reuses the same dialog, so the bar and its text start again from zero.
+		progress = 0;
+		pd.setProgress(0);
+		pd.setMessage("请稍后。。。"+progress+"%");
 		pd.show();
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				// The download goes to a temporary file first, so an interrupted transfer never
+				// leaves a partial APK under the name the installer is given.
+				File tmpFile = new File(Environment
+						.getExternalStorageDirectory(),
+						UPDATE_SERVERAPK + ".tmp");
+				File file = new File(Environment
+						.getExternalStorageDirectory(),
+						UPDATE_SERVERAPK);
 				try {
 					response = client.execute(get);
+					// An error page from the server is not an APK and must not reach the
+					// installer.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("unexpected status " + status);
+					}
 					HttpEntity entity = response.getEntity();
-					// HttpEntity reports a negative length when it is unknown, and progress then
-					// stays 0.
+					if (entity == null) {
+						throw new IOException("empty response");
+					}
+					// HttpEntity reports a negative length when it is unknown; the bar then stays
+					// at 0 and the size check below is skipped.
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-
-						File file = new File(Environment
-								.getExternalStorageDirectory(),
-								UPDATE_SERVERAPK);
-
-						fileOutputStream = new FileOutputStream(file);
-
-						byte[] b = new byte[1024];
-						int len = -1;
-						int count = 0;
-						while ((len = is.read(b)) != -1) {
-							fileOutputStream.write(b, 0, len);
-							count += len;
-							// FileOutputStream writes unbuffered, so file.length() is the number
-							// of bytes received so far: 512000 of 2048000 gives 512000*100/2048000
-							// = 25, shown as "25.0%" because progress is a float.
-							progress = length > 0 ? file.length() * 100 / length : 0;
-							Message message = handler.obtainMessage();
-							// One message per chunk makes progressHandler refresh the dialog text
-							// on the main thread.
-							progressHandler.sendMessage(message);
-
+					is = entity.getContent();
+					if (is == null) {
+						throw new IOException("empty response");
+					}
+					fileOutputStream = new FileOutputStream(tmpFile);
+
+					byte[] b = new byte[1024];
+					int len = -1;
+					long count = 0;
+					int lastPercent = -1;
+					while ((len = is.read(b)) != -1) {
+						fileOutputStream.write(b, 0, len);
+						count += len;
+						if (length > 0) {
+							// 512000 of 2048000 bytes gives 512000*100/2048000 = 25, shown as
+							// "25.0%" because progress is a float.
+							int percent = (int) (count * 100 / length);
+							// Only a new whole percent is posted, so progressHandler refreshes
+							// the dialog at most about a hundred times per download.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								progress = percent;
+								progressHandler.sendMessage(progressHandler.obtainMessage());
+							}
 						}
 					}
-
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
+					fileOutputStream.close();
+					fileOutputStream = null;
+
+					if (count == 0) {
+						throw new IOException("empty download");
+					}
+					if (length > 0 && count != length) {
+						throw new IOException("incomplete download " + count + "/" + length);
+					}
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("cannot move download to " + file);
 					}
 					// Hands off to the main thread through handler, which closes the dialog and
 					// starts the installer.
 					down();
 				} catch (Exception e) {
-
-					// Any failure while connecting or writing cancels the dialog, shows a toast on
-					// the UI thread and continues to the main screen.
-					pd.cancel();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showToast("连接地址不完整");
-						}
-					});
 					e.printStackTrace();
-					pageSwitcher();
+					closeQuietly(fileOutputStream);
+					tmpFile.delete();
+					// failHandler closes the dialog on the main thread and offers a retry of the
+					// same URL instead of silently going on to the main screen.
+					failHandler.sendMessage(failHandler.obtainMessage(0, url));
+				} finally {
+					closeQuietly(is);
+					client.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
@@ -219,7 +258,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			pd.setProgress((int) progress);
 			pd.setMessage("请稍后。。。"+progress+"%");
+		}
+	};
+	/**
+	 * Receives a failed download from the worker thread; msg.obj carries the URL for a retry.
+	 */
+	Handler failHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			pd.cancel();
+			showToast("连接地址不完整");
+			showRetryDialog((String) msg.obj);
 		}
 	};
 
@@ -234,7 +286,7 @@
 
 	public void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Points at the same path that downFile wrote to.
+		// Points at the path downFile moves the complete, checked download to.
 		intent.setDataAndType(Uri.fromFile(new File(Environment
 				.getExternalStorageDirectory(), UPDATE_SERVERAPK)),
 				"application/vnd.android.package-archive");
@@ -242,6 +294,43 @@
 		// finish keeps the splash out of the back stack once the installer opens.
 		finish();
 	}
+	/**
+	 * 下载失败提示重试
+	 */
+	private void showRetryDialog(final String url) {
+		Dialog dialog = new AlertDialog.Builder(this)
+		.setTitle("下载失败")
+		.setMessage("更新包下载失败,是否重试")
+		.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						downFile(url);
+					}
+				})
+				.setNegativeButton("暂不更新",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								pageSwitcher();
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Passes the URL to whatever activity handles VIEW; a failure to start one is only printed.
 	 */
@@ -260,8 +349,8 @@
 	 * 页面跳转
 	 */
 	private void pageSwitcher() {
-		// Routing through mHandler makes moveNext run on the main thread, even when it is called
-		// from the download thread's catch block.
+		// Routing through mHandler makes moveNext run on the main thread, whichever thread calls
+		// this.
 		new Thread(new Runnable() {
 			public void run() {
 				mHandler.sendEmptyMessage(0);
